The login-choice screen builds its two option labels, Aadhaar and ABHA number, from two hand-written copies of the same markup. Only the strings differ, yet the colours, tag structure, spacing and HTML conversion are all repeated, and a comment has to point out that the second copy follows the first. Any styling tweak must be made twice, and a missed one would leave the labels mismatched. The two-colour pattern should be stated once and used for both labels. What the user sees must not change: same text, colours, spacing and order.

onViewCreated starts by assembling an HTML string for the Aadhaar label: a font tag in R.color.theme around one string resource, then a font tag in R.color.black around a second one, with a space on each side of it. It runs that through Html.fromHtml in compact mode, wraps the result in a SpannableString and assigns it to aadhaarOptionText. Then it does exactly the same for abhaNumberOptionText, with R.string.have_a and R.string.abha_number in place of R.string.have_aadhaar and R.string.aadhaar.

So two resource ids are the only real inputs, and everything else is a copy. The templates are also awkward to read, because every interpolation but the first breaks across lines inside the string literal. To confirm that the two labels match, I have to compare them token by token, and the names htmlString and htmlStringNew say nothing about which label is which. The comment over the second block does the job that shared code should do.

I'll move the pattern into a private function, optionLabel, which takes the prompt and name resource ids and returns the SpannableString. Each label then becomes a single assignment that shows only what is specific to it. Inside the function I read the two colours and the two strings into named locals first, so the markup fits on one line and its shape is visible at a glance.

I considered having the function take the text view as well and set the text itself. Returning the label is better: the assignment to binding stays where a reader expects it, and the function has no side effect. I also considered dropping HTML and placing colour spans directly on a SpannableString. That may be tidier in the end, but it would bypass the parser, which has its own treatment of whitespace and of any markup inside the resources. A clean-up that promises identical output shouldn't take that on.

A worked example shows the equivalence. Suppose the theme colour is 0xFF3366CC, and the two Aadhaar resources are "Have Aadhaar?" and "Aadhaar". The present template gives <font color='-13408564'>Have Aadhaar?</font><font color='-16777216'> Aadhaar </font>, since the ARGB ints are written as signed decimals. With the new function, promptColor is -13408564 and nameColor is -16777216, and the one-line template yields the same characters, including the space before and after the second word. The same string goes to the same fromHtml call with the same flag.

For the other label, if have_a were "Have a" and abha_number were "ABHA number", both forms give <font color='-13408564'>Have a</font><font color='-16777216'> ABHA number </font>. The space between the two parts comes from the second tag and not from the resources, so I must keep it in the template; losing it would run the words together. The trailing space is less obviously useful, but I keep it too, because removing it could shift the label's measured width.

Two plain Int parameters make it easy to pass the wrong kind of resource, say a colour id where a string is meant. I'll annotate both with StringRes from androidx.annotation so that lint can catch that, which needs one import. Swapping the prompt and the name would still compile, so the parameter names have to make the order clear: promptRes first, nameRes second, matching the reading order of the label.

The explanations about the signed decimal colours and the compact-mode overload remain true, so they move with the code they describe. The remark that the second label repeats the first has no purpose any more and goes. The header comment says each label is built from font tags; I'll have it name optionLabel, so a reader knows where to look. The function still reads mContext, as the inline code does, and it is called from the same point before the view model is bound, so it needs nothing to be ready earlier than today. AbhaActivity constructs the fragment with no arguments, and a private function doesn't affect that.

A test should pin down the rendered result and not the markup. For each of the two text views, it should check the full text, including the space between prompt and name, and check that one foreground colour span in the theme colour covers the prompt and another in black covers the name. Such a check should hold equally for the present code and the new form, which makes it a fair guard for this refactor.

@@ -1,5 +1,5 @@
 /*
- * Sets up a login-choice screen with two option labels, each built from HTML font tags. In each
+ * Sets up a login-choice screen with two option labels, both built by optionLabel from HTML. In each
  * label, the prompt text is in the theme colour and the option name follows in black. After the
  * binding gets its view model and lifecycle owner, each label gets a click action and the option
  * group gets a change listener. The ABHA-number label hands this fragment and the code 3 to
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.belderio.statesman.BaseFragment
@@ -37,30 +38,8 @@
         return binding.root
     }
     override fun onViewCreated(view: View) {
-        // ContextCompat.getColor returns an ARGB int, and string templating writes it as a signed
-        // decimal; for example, opaque black becomes -16777216 in the color attribute.
-        val htmlString =
-        "<font color='${ContextCompat.getColor(mContext, R.color.theme)}'>${
-            mContext.resources.getString(R.string.have_aadhaar)
-        }</font><font color='${
-            ContextCompat.getColor(mContext, R.color.black)
-        }'> ${
-            mContext.resources.getString(R.string.aadhaar)
-        } </font>"
-        // Html.FROM_HTML_MODE_COMPACT is an API 24 overload; wrapping the result in a
-        // SpannableString keeps the colour spans on the label.
-        binding.aadhaarOptionText.text = SpannableString(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT))
-        // This label uses the same two-colour pattern as the Aadhaar label, with the ABHA-number
-        // strings.
-        val htmlStringNew =
-            "<font color='${ContextCompat.getColor(mContext, R.color.theme)}'>${
-                mContext.resources.getString(R.string.have_a)
-            }</font><font color='${
-                ContextCompat.getColor(mContext, R.color.black)
-            }'> ${
-                mContext.resources.getString(R.string.abha_number)
-            } </font>"
-        binding.abhaNumberOptionText.text = SpannableString(Html.fromHtml(htmlStringNew, Html.FROM_HTML_MODE_COMPACT))
+        binding.aadhaarOptionText.text = optionLabel(R.string.have_aadhaar, R.string.aadhaar)
+        binding.abhaNumberOptionText.text = optionLabel(R.string.have_a, R.string.abha_number)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -72,5 +51,20 @@
         binding.optionGroup.setOnCheckedChangeListener(LoginOptionCheckListener(this))
     }
 
+    // Builds one option label: the prompt in the theme colour, then the option name in black.
+    private fun optionLabel(@StringRes promptRes: Int, @StringRes nameRes: Int): SpannableString {
+        // ContextCompat.getColor returns an ARGB int, and string templating writes it as a signed
+        // decimal; for example, opaque black becomes -16777216 in the color attribute.
+        val promptColor = ContextCompat.getColor(mContext, R.color.theme)
+        val nameColor = ContextCompat.getColor(mContext, R.color.black)
+        val prompt = mContext.resources.getString(promptRes)
+        val name = mContext.resources.getString(nameRes)
+        val htmlString =
+            "<font color='$promptColor'>$prompt</font><font color='$nameColor'> $name </font>"
+        // Html.FROM_HTML_MODE_COMPACT is an API 24 overload; wrapping the result in a
+        // SpannableString keeps the colour spans on the label.
+        return SpannableString(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT))
+    }
+
     companion object
 }
